When someone follows links on a remote page, then leaves the screen and returns, they land back on the starting page and lose their place. Returning should reopen the page they had reached. HTML string content should keep behaving as it does now.

Loading happens in onStart, from the fields that onViewCreated fills, and onStart runs on every restart. The url field only ever receives the content argument, so each return to the screen asks for the starting address again. Nothing records where the reader went in between. On a help page with several linked articles, a short switch to another app is enough to lose the article.

The WebView already knows its current address, so I can read it in onStop and store it in url, the field that loading already depends on. A second field for the last address would work too, but then loading would have to choose between two values. Reusing url leaves one source. It does mean onViewCreated must stop overwriting it: if the view is rebuilt on the same fragment instance, the plain assignment would put the starting address back. Taking content only when url is still null covers both the first creation and a rebuilt view.

Take a starting page at /help from which the reader moves to /help/billing. Today url is still /help after a stop, so the restart loads /help. With the change, onStop sets url to /help/billing and the restart loads that. If the screen stops before the WebView has any address, its url is null and the field keeps /help. For an HTML string the recording is skipped, because url holds the markup itself and replacing it would break the next render.

The address lives only in the fragment instance, so a newly created instance, as after a rotation, probably still begins at the starting page. The page is also fetched again, not restored, so scroll position and form input are not kept. Tests should pin the followed link, the null address, the rebuilt view and the untouched HTML case. The file's opening comment needs to describe the new behaviour as well.

@@ -3,6 +3,8 @@
  * arguments. onViewCreated copies the arguments into fields and pushes the page title to a
  * MainActivity host. onStart then loads the content from those fields, so that ordering matters.
  * Because onStart runs again whenever the fragment restarts, the content is reloaded each time.
+ * For a remote page, onStop first records the address the user has reached, and onViewCreated
+ * keeps a recorded address, so a restart reloads that page and not the starting one.
  */
 package com.solnevex.mainapp.ui.fragments
 
@@ -43,7 +45,9 @@
             val activity = activity
             if (activity is MainActivity) activity.updateTitle(pageTitle)
 
-            url = content
+            // The field is already set when the view is rebuilt on the same fragment instance; it
+            // may then hold the page the user had reached.
+            url = url ?: content
         }
     }
 
@@ -77,6 +81,17 @@
         }
     }
 
+    override fun onStop() {
+        // Only remote pages are tracked. For HTML the field holds the markup and must stay as is.
+        if (showLoading == true) {
+            // The WebView has no address until a page has loaded; the field then keeps its value.
+            requireView().findViewById<WebView>(R.id.webView).url?.let { currentUrl ->
+                url = currentUrl
+            }
+        }
+        super.onStop()
+    }
+
     override fun getToolbarTitleRes(): Int = titleResId
 
     override fun shouldShowToolbar(): Boolean = showToolbar
